When a micro app list response comes back with a nonzero error_code, recommendations already on screen are wiped and replaced by the no-recommend prompt, which is misleading. Recommended apps that are already listed should survive a failed load. If none are listed, the prompt should still appear.

The callback turns any response whose error_code is not 0 into a null microApps, and from then on treats it exactly like a successful response with no apps. The rebuild drops every row from the first microAppViewType row onward, and the new section holds only the no-recommend prompt. That is right for an empty success, but a failed load says nothing about whether recommendations exist. One bad response therefore destroys good rows and makes a false statement to the user.

I want the failure case to look at what the section already holds. The simplest fix would be to return as soon as error_code is nonzero, but then a first load that fails would leave the page with neither a section nor a prompt. So I return early only when a row after recommendIndex has a viewType other than promptViewType. I make this check inside the PatchProxy guard, after recommendIndex is computed, so a patch on the adapter's slot can still take over the whole rebuild, failed responses included.

Take rows [banner, app, section, app, app] and error_code 1. Today recommendIndex is 2, the last three rows go, and the list ends as [banner, app, section, prompt]. With the check, the two rows after the section are not prompts, so all five rows stay. With [banner, app] and the same error, recommendIndex is -1, so the check is skipped and the result is still [banner, app, section, prompt].

A section holding only the prompt, or only its header row, is rebuilt as before. A response with error_code 0 and no apps still replaces old recommendations with the prompt. When rows are kept, this callback no longer refreshes the adapter. That is probably harmless because it has changed nothing, but I should check that no other code relies on that refresh. Tests should pin down both examples, the prompt-only section and the empty success.

@@ -2,7 +2,7 @@
  * Runs after a micro app list task finishes and rebuilds the tail of MicroAppGroupActivity's
  * adapter from its result. When shouldRequest is set it first asks the presenter for another
  * request, then replaces everything from the first microAppViewType row onward with a fresh
- * section.
+ * section. A failed response leaves a section that already lists micro apps as it is.
  */
 package com.ss.android.ugc.aweme.miniapp.appgroup
 
@@ -35,13 +35,23 @@
         // A task without a result leaves the adapter untouched.
         val response = task?.result ?: return null
         val adapter = activity.adapter
-        // A nonzero error_code is handled like an empty list, so the no-recommend prompt is shown.
+        // A nonzero error_code is handled like an empty list, so the no-recommend prompt is shown,
+        // unless the section already lists micro apps; see the check below.
         val microApps = if (response.error_code == 0) response.microAppInfos else null
         // This guard uses CollectionMicroAppAdapter's patch slot, so a patch there can take over
         // the whole rebuild.
         if (!PatchProxy.proxy(arrayOf(microApps), adapter, CollectionMicroAppAdapter.patchRedirect, false, 139266).isSupported) {
             // 先移除已有的推荐部分（从推荐标题到列表末尾），再重新追加
             val recommendIndex = adapter.groupMicroApps.indexOfFirst { it.viewType == GroupListItem.microAppViewType }
+            // A failed load does not mean that there is nothing to recommend, so the rows of an
+            // earlier successful load are kept. A section that holds only the prompt, or only its
+            // first row, is rebuilt like any other.
+            if (response.error_code != 0 && recommendIndex != -1) {
+                val sectionRows = adapter.groupMicroApps.subList(recommendIndex + 1, adapter.groupMicroApps.size)
+                if (sectionRows.any { it.viewType != GroupListItem.promptViewType }) {
+                    return null
+                }
+            }
             // Example: rows [banner, app, app, section, app] give index 3, so the last two rows
             // are dropped before the new section is added; with no section row nothing is removed.
             if (recommendIndex != -1) {
